Every time a row of the picture list is bound, its image file is decoded at full size on the main thread. Scrolling waits for each decode, and a large photo takes far more memory than a list row can use. A reused row whose file no longer exists also keeps showing the previous row's picture.

Scrolling should not wait for pictures. Rows should appear at once and receive their picture when it is ready, with large files reduced where the row's layout allows it. A row must never show another file's picture.

The cost sits in the middle of `getView`. For each row that is bound, the code builds a `File`, checks that it exists and calls `BitmapFactory.decodeFile` with no options. That call reads and decompresses the entire image before `getView` can return. `getView` runs on the main thread, so the list cannot draw or react to touch until the decode is finished, and this happens again each time a row scrolls into view.

Memory is the second half of the problem. With no sampling, the bitmap has the pixel size of the file and not that of the view. Take a 4000 by 3000 photo and a picture view with a fixed size of 300 by 200 pixels. At four bytes per pixel the present call allocates about 48 million bytes for that one row, and nearly all of that detail is thrown away when the view scales it down. Several such rows on screen can exhaust the heap.

There is also a correctness gap in the same block. The picture is only touched inside `if (f.exists())`. When a recycled row is bound to a path whose file has gone, nothing resets `imag_one`, so the row keeps the bitmap from whatever path it held before. Suppose a row showed a.jpg and is then reused for b.jpg, which has been deleted elsewhere: today it shows the picture of a.jpg in a row that stands for b.jpg.

Reducing the image alone would fix the memory but leave file reading and decompression on the main thread. Moving the decode away alone would fix the stalls but still allocate full-size bitmaps. The two belong together, and once loading is asynchronous the stale picture becomes a larger risk, because a slow decode may finish after its row has been given to another path. So I treat reduction, background loading and row reuse as one piece of work.

For the background part I use `AsyncTask`. It delivers its result on the main thread, and a cancelled task never reaches `onPostExecute`. An executor owned by the adapter would need someone to shut it down, and a `BaseAdapter` has no natural closing moment; the activity that creates this one only passes itself and a list of paths. The plain `execute` call runs tasks one after another on current platform versions, which also keeps two large decodes from overlapping.

That serial queue has a price: it is shared by the whole process. If some other screen runs a long job through the same queue, the pictures wait behind it, and that is worth checking in the rest of the app. The alternative is the parallel pool, whose queue is bounded and may reject work when someone flings through a long list. I prefer late pictures to an exception during scrolling.

Each holder remembers its current loader. Binding a row first cancels that loader, then decides what to show. Binding and `onPostExecute` both happen on the main thread, so there is no window in which an old result slips through: either the old picture is set before the rebind and then replaced, or the loader is cancelled and its bitmap is dropped. Cancelling without interruption is enough, since a task that has not started is skipped and a running one checks between its two passes.

While a new picture loads, the row must not keep the old one. I reset the view when the path differs from the one the holder last showed, or when the file is missing. When the path is the same, the present picture stays until the fresh decode replaces it. That matters after a deletion, when the other rows are probably bound again and would otherwise blink. The file is still read again each time, so an overwritten image is picked up as it is today.

What to reset to needs some care. Today a freshly inflated row whose file is missing shows whatever drawable the layout gives `imag_one`, if it gives any. Setting null would wipe out such a placeholder. I therefore keep the drawable found at inflation and put that back. If the layout defines none, the stored value is null and the view is simply empty. A file that exists but cannot be decoded still ends with a null bitmap, and so still shows nothing.

The wanted size comes from the layout parameters of `imag_one`. A positive width or height is a fixed size in pixels; match-parent and wrap-content are negative, and for those I fall back to the screen's dimension. I avoid `getWidth`, because it is zero on a new row, and on a wrap-content view it would reflect the previous picture, so one small image could make the next ones too small. I read the display metrics when the row is inflated and not in the constructor, since the activity hands over itself as the context and may do so before its resources are ready.

The sampling rule doubles the factor only while both halved sides still cover the wanted size. For the 4000 by 3000 photo and the 300 by 200 view, factors 2, 4 and 8 pass, because 500 by 375 is still large enough; 16 would give a width of 250 and fails. The decode at 8 yields about 750 thousand bytes where the present code takes 48 million, and the view still scales down and never up.

The rule is deliberately cautious when the layout gives no fixed size. On a 1080 by 1920 screen with neither side fixed, the same photo halves to 2000 by 1500, the height falls short of 1920, and the factor stays at 1. Such a row gains only the background decode. I accept that over guessing a thumbnail size that could look blurred or shrink a wrap-content row. The layout is worth checking here, also for a scale type that draws pixels unscaled, since a reduced bitmap would look smaller there.

Unreadable files need no special branch. The bounds pass leaves the reported size at minus one, the loop condition is false at once because the wanted sizes are positive, and the factor stays 1. The second pass then returns null, as the single call does now. A file deleted between the two passes ends in the same way. The existence check stays on the main thread; it is cheap next to a decode and lets a missing file be settled immediately.

Tests should pin down the factor first: 8 for the example above, 1 for an image smaller than the view, and 1 for a size of minus one. On a device, I would bind one row to a large file and at once rebind it to a small one, then check that only the small picture ever arrives. A second case binds a row with a picture to a missing path and expects the layout's own drawable. The file name should be there as soon as `getView` returns, before any picture.

@@ -1,5 +1,6 @@
 /*
- * Lists image file paths as rows of video_imag, showing the decoded picture and the file name
+ * Lists image file paths as rows of video_imag. The picture is decoded in the background, reduced
+ * where the layout allows it, and appears after the row does. Each row also shows the file name
  * after "netsdk1/". A tap stores 1 in AppValue.imag_dmt and the path in AppValue.tempImage before
  * starting ImageActivity, so both statics hold this row's values when the screen is launched. A
  * long press asks for confirmation, deletes the file, removes the path from the shared list and
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Largest power of two that still leaves both sides at least as big as wanted. It is 1 for a
+	// small picture and for one whose size could not be read (-1).
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	
@@ -69,17 +83,17 @@
 			mholder.imag_one = convertView.findViewById(R.id.imag_one);
 			mholder.text_name = convertView.findViewById(R.id.text_name);
 			mholder.rl_head = convertView.findViewById(R.id.rl_head);
+			mholder.emptyPicture = mholder.imag_one.getDrawable();
+			// Only a fixed size is positive here; otherwise the screen is the limit.
+			DisplayMetrics screen = context.getResources().getDisplayMetrics();
+			ViewGroup.LayoutParams size = mholder.imag_one.getLayoutParams();
+			mholder.reqWidth = size.width > 0 ? size.width : screen.widthPixels;
+			mholder.reqHeight = size.height > 0 ? size.height : screen.heightPixels;
 			convertView.setTag(mholder);
 		} else {
 			mholder = (viewHolder) convertView.getTag();
 		}
-		File f = new File(list.get(position));//获取文件
-		if (f.exists()) {
-			// decodeFile loads the whole image at full size with no sampling. If the file exists
-			// but cannot be decoded, it returns null and the view shows nothing.
-			Bitmap bm = BitmapFactory.decodeFile(list.get(position));
-			mholder.imag_one.setImageBitmap(bm);
-		}
+		bindPicture(mholder, list.get(position));
 
 		// "/x/netsdk1/p.jpg" gives "p.jpg". Without "netsdk1/", indexOf gives -1 and the first seven
 		// characters are cut.
@@ -121,11 +135,68 @@
 		return convertView;
 	}
 
+	private void bindPicture(viewHolder holder, String path) {
+		// A cancelled loader never reaches onPostExecute, so a late picture of the path this row
+		// held before cannot show up here.
+		if (holder.loader != null) {
+			holder.loader.cancel(false);
+			holder.loader = null;
+		}
+		boolean exists = new File(path).exists();
+		// A row bound again to the same path keeps its picture until the new one is ready.
+		if (!exists || !path.equals(holder.path)) {
+			holder.imag_one.setImageDrawable(holder.emptyPicture);
+		}
+		holder.path = path;
+		if (exists) {
+			holder.loader = new PictureLoader(holder);
+			holder.loader.execute(path);
+		}
+	}
+
 
 	public class viewHolder {
 
 		private ImageView imag_one;
 		private RelativeLayout rl_head;
 		private TextView text_name;
+		// What the layout itself puts into imag_one, null if nothing.
+		private Drawable emptyPicture;
+		private int reqWidth;
+		private int reqHeight;
+		private String path;
+		private PictureLoader loader;
+	}
+
+	/**
+	 * Decodes one file for one row, first its size only, then the reduced picture.
+	 */
+	private static class PictureLoader extends AsyncTask<String, Void, Bitmap> {
+
+		private final viewHolder holder;
+
+		PictureLoader(viewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+					holder.reqWidth, holder.reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// bm is null if the file cannot be decoded, and the view then shows nothing.
+			holder.imag_one.setImageBitmap(bm);
+		}
 	}
 }
